Switching a gateway-room device through tuyaControl gives the caller no outcome. If loading the device info fails, if the on/off command fails, or if the device type has no command, nothing comes back, so a screen can keep showing a switch as on while the device never changed. Callers should be able to learn, for each call, whether the command succeeded or which of these three failures happened, with the code and error text where Tuya supplies them. This must be optional: existing calls must compile unchanged and behave as they do today.

tuyaControl returns nothing and starts work that finishes later in Tuya callbacks. For a groupDevice of 0 it first calls getDeviceInfo and only goes on to ctrl from onSuccess. For any other groupDevice value it calls ctrl at once. The caller sees no difference between a command that worked and a call that stopped halfway.

The cause is in the callbacks themselves. The onError of getDeviceInfo has an empty body, and so do the onError methods for the switch_led, switch_1 and switch commands. Each of them receives a code and an error string and drops both. The else branch of ctrl is slightly better, because it writes a log line, but the code that called tuyaControl cannot react to a log line.

This matters most for a switch control on screen. DeviceGateWayRoomFragment uses this class as its view model, and a switch widget probably moves as soon as the user taps it. When the command then fails, the cached state correctly stays as it was, but nobody tells the screen to move the switch back. The screen and the device then disagree until something else refreshes them.

I want the caller to receive one outcome per tuyaControl call. There are four ways a call can end: the command succeeds, the device info cannot be loaded, the command is sent and fails, or the type has no command key. A Boolean would merge the last three, although they call for different responses: a failed command may be worth retrying, while an unsupported type never is. So I model the outcome as a sealed class, TuyaControlResult, with Success, DeviceInfoFailed, CommandFailed and UnsupportedType. The two failures that come from Tuya carry code and error, and UnsupportedType carries the devType.

The outcome goes to a lambda parameter, onResult, rather than to a LiveData on the view model. A room holds several devices, and two of them can be switched in quick succession. A single LiveData would need the device id inside every value, and with postValue a second outcome can replace the first before any observer sees it. A lambda belongs to its own call and can capture the switch or the device id directly.

I also considered showing a toast from the empty onError bodies. That would be shorter, but it would change what every existing call does, and it still would not let the screen restore the switch. Whether to show a message, and what it says, is better decided by the caller.

The parameter comes last and defaults to an empty lambda, so a Kotlin call with four arguments still compiles and behaves as before. A Kotlin default alone does not help Java code, which would suddenly have to pass five arguments. I add @JvmOverloads so the four-argument method also remains for any Java caller. The types and order of the first four parameters stay as they are.

The switch_led and switch_1 branches pass callbacks that do the same thing: on success they call updateDevice with 1 for true and 0 for false, and on error they do nothing. If I only filled in the gaps, both would need the same two extra calls, and they could drift apart later. I move that callback into one private function, saveAndReport, which saves through updateDevice and then passes on the outcome. The two branches then differ only in their command key, which is the real difference between them.

The TYMeterOutLet_wifi branch keeps its own callback. It sets onoff directly on the first element of filter, and it calls updateHomeData outside that if, so it saves even when filter is empty. Routing it through updateDevice could change what is saved or published, which nobody is asking for. It only needs Success after its save and CommandFailed in its onError.

The order inside onSuccess matters. The outcome is reported after the cache handling, so a caller that reads the bean's onoff when it receives Success finds the new value if the home data holds that device. Success therefore describes the command and not the cache lookup: a device that is missing from the home data still gives Success, because the device itself did switch. CommandFailed follows no save at all, so the cached value is still the old one at that point.

Take tuyaControl with devType "TYLifudLight_zb", value true and groupDevice 0, and suppose the command ends in onError with code "10" and error "offline". With the present code the onError body is empty, so the caller learns nothing. With the new code onResult receives CommandFailed("10", "offline"), and the cache is still untouched. If the same command succeeds, updateDevice gets 1 exactly as it does now, and onResult then receives Success.

Now take a devType that matches no branch, say "TYCurtain_zb", with groupDevice 1. Today ctrl writes "----tuya default" to the log and returns. With the new code the same line is logged, and onResult then receives UnsupportedType("TYCurtain_zb"). With groupDevice 0 the outcome is the same, except that it arrives only after getDeviceInfo succeeds. If getDeviceInfo fails, the caller gets DeviceInfoFailed instead, because the type is never examined.

Timing needs a sentence in the KDoc. For group control of an unsupported type no Tuya callback is involved, so onResult runs before tuyaControl returns, while the other outcomes come from inside a Tuya callback. I do not switch threads, so onResult runs wherever Tuya delivers its callback. Whether that is always the main thread still has to be checked before a caller touches views there. The lambda is also held until the callback arrives, so a caller that captures a view should expect the answer to come after the screen has closed.

A test should use a fake control and pin down that each path calls onResult exactly once with the right type. It should check code and error for both Tuya failures, check that no command is sent after DeviceInfoFailed or UnsupportedType, and check that the command keys are still switch_led, switch_1 and switch. It should also confirm that Success arrives after the save, with false leading to onoff 0, and that a call with four arguments still sends the same command. Because the failure results are data classes, such a test can compare them directly.

@@ -30,26 +30,54 @@
 class DeviceGateWayRoomViewModel : BaseViewModel() {
 
     /**
+     * How one tuyaControl call ended. Only Success means that the on/off command went through.
+     */
+    sealed class TuyaControlResult {
+        /** The command succeeded. Any matching device in the home data already has the new onoff. */
+        object Success : TuyaControlResult()
+
+        /** getDeviceInfo failed for a single device, so no command was sent. */
+        data class DeviceInfoFailed(val code: String, val error: String) : TuyaControlResult()
+
+        /** The command was sent and failed. The cached home data was not changed. */
+        data class CommandFailed(val code: String, val error: String) : TuyaControlResult()
+
+        /** There is no command key for devType, so no command was sent. */
+        data class UnsupportedType(val devType: String) : TuyaControlResult()
+    }
+
+    /**
      * A groupDevice of 0 means a single device, and any other value sends the command directly. If
      * getDeviceInfo fails, no command is sent.
-     */
-    fun tuyaControl(devId: String, devType: String, value: Boolean, groupDevice:Int) {
+     *
+     * onResult receives the outcome on the thread that delivers the Tuya callback. For an
+     * unsupported devType in group control there is no such callback, so onResult runs before
+     * tuyaControl returns.
+     */
+    @JvmOverloads
+    fun tuyaControl(
+        devId: String,
+        devType: String,
+        value: Boolean,
+        groupDevice: Int,
+        onResult: (TuyaControlResult) -> Unit = {}
+    ) {
         var control = TuyaDeviceManager.Companion.getInstance()
             .getGeneralControl(devId, devType)
         if (groupDevice == 0) {
             // single device: fetch device info before controlling
             control.getDeviceInfo(object : OnResultCallback<TyDeviceInfoBean> {
                 override fun onSuccess(data: TyDeviceInfoBean) {
-                    ctrl(devType, control, value, devId)
+                    ctrl(devType, control, value, devId, onResult)
                 }
 
                 override fun onError(code: String, error: String) {
-
+                    onResult(TuyaControlResult.DeviceInfoFailed(code, error))
                 }
             }, false)
         } else {
             // group control
-            ctrl(devType, control, value, devId)
+            ctrl(devType, control, value, devId, onResult)
         }
     }
 
@@ -103,14 +131,36 @@
     }
 
 
+    /**
+     * Callback for a command whose new state is saved through updateDevice, so true becomes onoff 1
+     * and false becomes 0. An error leaves the cache as it was. The outcome goes to onResult after
+     * the save.
+     */
+    private fun saveAndReport(
+        devId: String,
+        value: Boolean,
+        onResult: (TuyaControlResult) -> Unit
+    ): OnResultCallback<Any?> = object : OnResultCallback<Any?> {
+        override fun onSuccess(data: Any?) {
+            updateDevice(devId, if (value) 1 else 0)
+            onResult(TuyaControlResult.Success)
+        }
+
+        override fun onError(code: String, error: String) {
+            onResult(TuyaControlResult.CommandFailed(code, error))
+        }
+    }
+
     private fun ctrl(
         devType: String,
         control: BaseControl,
         value: Boolean,
-        devId: String
+        devId: String,
+        onResult: (TuyaControlResult) -> Unit
     ) {
         // devType picks the command key: lights use switch_led, the metering sockets use switch_1,
-        // and TYMeterOutLet_wifi uses switch. Any other type is only logged and nothing is sent.
+        // and TYMeterOutLet_wifi uses switch. Any other type is logged and reported as
+        // UnsupportedType, and nothing is sent.
         when (devType) {
             // lights
             "TYDriveLight_zb",
@@ -126,18 +176,7 @@
             "TYLifudLight_zb",
             -> {
                 control.controlDevice("switch_led",
-                    value, object : OnResultCallback<Any?> {
-                        // On success the new state is saved through updateDevice, so true becomes
-                        // onoff 1. An error leaves the cache as it was.
-                        override fun onSuccess(data: Any?) {
-                            // save
-                            updateDevice(devId,if (value) 1 else 0)
-
-                        }
-
-                        override fun onError(code: String, error: String) {
-                        }
-                    }, true)
+                    value, saveAndReport(devId, value, onResult), true)
             }
             "TYMeterOutLet01_wifi",
             "TYMeteringSocket_10A_zb",
@@ -146,14 +185,7 @@
             "TYMeteringSocket_10A_wifi",
             "TYMeteringSocket_wifi", // metering sockets
             -> control.controlDevice("switch_1",
-                value, object : OnResultCallback<Any?> {
-                    override fun onSuccess(data: Any?) {
-                        updateDevice(devId,if (value) 1 else 0)
-                    }
-
-                    override fun onError(code: String, error: String) {
-                    }
-                }, true)
+                value, saveAndReport(devId, value, onResult), true)
             "TYMeterOutLet_wifi" -> control.controlDevice(
                 "switch",
                 value, object : OnResultCallback<Any?> {
@@ -167,9 +199,11 @@
                             filter.get(0).onoff = if (value) 1 else 0
                         }
                         homeData?.let { GlobalDataManager.updateHomeData(viewModelScope, it) }
+                        onResult(TuyaControlResult.Success)
                     }
 
                     override fun onError(code: String, error: String) {
+                        onResult(TuyaControlResult.CommandFailed(code, error))
                     }
                 },
                 true
@@ -177,6 +211,7 @@
 
             else -> {
                 KLog.e("SpeechHelper","----tuya default")
+                onResult(TuyaControlResult.UnsupportedType(devType))
             }
         }
     }
